The confirmation settings panel works directly on the settings object the user currently holds. Each choice on the panel therefore changes that object at once, before anything has been saved. If someone changes a confirmation and then abandons the panel, the change can stay in force, and reopening the panel shows it as though it had been accepted.

Choices made on the panel should stay separate from the user's current settings until they are saved, and saving should work as it does now. If a user's settings cannot be separated this way, the panel should still open and behave as it does today.

The initial request looks up the user's ConfirmationSettings by class name, creates a ConfirmationSettingsBean, names it and passes it the looked-up object through setUserSettings. Nothing stands between the two. The bean and the user share one instance, and the comment above that call says outright that panel edits change it directly.

The cause is that shared reference. A panel is a place to try out choices, and its bean should hold pending values. Here the pending values and the values in force are the same memory, so there is no earlier state to return to when the panel is abandoned. Any code that asks the user for these settings while the panel is open also sees half-finished choices.

Take a user whose settings have one confirmation switched on. The user opens the panel, switches it off and leaves without saving. Under the present lines the bean writes "off" into the user's own object, so the confirmation is off from then on, and opening the panel again shows it off. With a separate copy, "off" lands only in the copy. The user's object still says on, and the next initial request makes a fresh copy from it, so the panel shows on again.

I want the bean to receive a copy made when the panel opens. The other route would be to keep the live object in the bean, remember its old values and put them back on cancel. That needs a reliable signal for every way a panel can end, including a session that simply goes away, and the live object would still carry unsaved values in the meantime. A copy needs no cleanup: if the panel is abandoned, the copy is just dropped.

To make the copy I write the object to a byte buffer with standard Java serialization and read it back. A field-by-field copy would tie this tasklet to every property of ConfirmationSettings, and a property added later would be silently missed. Serialization follows the object graph, so nested mutable values such as lists are separated as well, which a shallow copy would not achieve. The bytes come from an object already in memory and never leave the method. Settings objects are small and a panel opens rarely, so the cost should not matter.

I infer that settings kept per user are probably serializable, but the type of the lookup does not guarantee it. If writing or reading fails with an IOException or a ClassNotFoundException, createWorkingCopy returns the object it was given. A settings object holding a non-serializable field, for instance, raises NotSerializableException, which is an IOException. The panel then opens on the live object exactly as now, and the function trace records that live settings are in use along with the exception. Refusing to open the panel would be a worse result than the present behaviour. A null settings reference needs no special case, because null is written and read back as null, so the bean gets null just as it does today.

The point to check before relying on this is the save path. The superclass receives the settings class name, and the bean is registered under that same name, so it probably finds the bean by name on save and stores the settings the bean holds. If it does, saving puts the copy in place of the old object and nothing else has to change. If it only persisted whatever object the user already holds, the copy's values would not be stored, so this has to be confirmed against UserSettingsTasklet first. Transient fields in ConfirmationSettings deserve a look too, since a serialized copy does not carry them.

The lookup, its cast, the bean name and the response.replace call with its file and panel names stay as they are. An object of the wrong type stored under this name still fails at the cast, before any copying starts. The comment saying that edits reach the user's object directly would become false, so it has to describe the copy and the fallback instead. The class overview and the method's own description should say the same, because this is what someone reading the tasklet most needs to know about it.

A test should open the panel, change a value through the bean and assert that the object returned by the user's lookup still has its old value. A second should save and assert that a new lookup returns the changed value, which also settles the question about the superclass. A third should supply settings that cannot be serialized and assert that the bean holds the very same instance and the panel still opens. Two initial requests in a row should give two distinct copies with equal values.

@@ -1,4 +1,10 @@
 package com.ibm.hwmca.base.settings.user;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import com.ibm.hwmca.fw.managed.User;
 import com.ibm.hwmca.fw.settings.user.ConfirmationSettings;
@@ -12,7 +18,8 @@
  * {@literal <Class Overview>}
  *  ConfirmationSettingsTasklet is a UserSettingsTasklet to support
  *  displaying a panel for managing confirmation messages from the
- *  user perspective.
+ *  user perspective. The panel edits a working copy of the user's
+ *  settings, so choices that are never saved do not take effect.
  * {@literal </Class Overview>}
  * 
  * </pre>
@@ -48,6 +55,9 @@
 	}
 
 	/**
+	 * Open the panel on a working copy of the user's confirmation settings.
+	 * Each initial request starts again from the settings the user holds.
+	 * 
 	 * @see UserSettingsTasklet#serviceInitialRequest(PanelTaskletRequest,
 	 *      PanelTaskletResponse)
 	 * @throws TaskletException 
@@ -61,11 +71,45 @@
 		final ConfirmationSettings settings = (ConfirmationSettings) User.getUser().getUserSettings(SETTINGS_CLASS_NAME);
 		ConfirmationSettingsBean userSettingsBean = new ConfirmationSettingsBean();
 		userSettingsBean.setBeanName(SETTINGS_CLASS_NAME);
-		// The bean receives the user's settings object itself, so panel edits change it directly.
-		userSettingsBean.setUserSettings(settings);
+		// The bean receives a copy, so panel edits do not reach the user's settings object before
+		// they are saved. Only settings that cannot be copied are still edited directly.
+		userSettingsBean.setUserSettings(createWorkingCopy(settings));
 		response.replace(AUIML_FILE_NAME, PANEL_NAME, userSettingsBean);
 
 		Trace.trace(TRACE_MASKF, "<- ConfirmationSettingsTasklet.serviceInitialRequest()");
+	}
+
+	/**
+	 * Create the copy of the user's settings that the panel edits. The copy is
+	 * made by serialization, so nested values are separated as well.
+	 * 
+	 * @param settings
+	 *            The settings object held by the user.
+	 * @return A separate copy, or the given object itself if it cannot be
+	 *         copied.
+	 */
+	private ConfirmationSettings createWorkingCopy(ConfirmationSettings settings)
+	{
+		try
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(buffer);
+			out.writeObject(settings);
+			out.close();
+
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+			return (ConfirmationSettings) in.readObject();
+		}
+		catch (IOException e)
+		{
+			Trace.trace(TRACE_MASKF, "   ConfirmationSettingsTasklet.createWorkingCopy() using live settings: " + e);
+		}
+		catch (ClassNotFoundException e)
+		{
+			Trace.trace(TRACE_MASKF, "   ConfirmationSettingsTasklet.createWorkingCopy() using live settings: " + e);
+		}
+		// The panel must still open, so fall back to editing the user's object.
+		return settings;
 	}
 
 	/**
